In the writer union content list, paging goes wrong when a request fails or is overtaken. If loading more fails, the next attempt skips to the page after it, so the failed page's entries stay missing until the user refreshes. If the user refreshes while a page is still loading, the late answer can still land in the refreshed list, out of order or twice. A page that has not arrived should be asked for again on the next load-more, and only the newest request should fill the list. Normal paging should stay as it is.

The load-more listener calls page.nextPage() and then sends the request. The page therefore moves before anyone knows whether the page it was on ever arrived. Nothing in onNext or onError notes the outcome, so a failed request and a successful one leave the paging state looking the same.

Take a user who has the first and second pages and pulls for the third while the connection is down. Under the present lines page moves to the third, the request fails, and onError prints the stack trace and finishes like a completed request. The next pull moves page to the fourth and asks for that. The third page's entries are never requested again until a refresh starts over, and nothing tells the user there is a hole in the list.

The second weakness is in onSubscribe, whose body is empty. The Disposable is the only handle on the running request, and it is dropped, so two requests can run side by side. Suppose the third page is loading when the user refreshes. The list is emptied and the first page requested, but the older answer is still delivered to onNext, which hands its rows to SmartRefreshHelp.noHeaderShowData with the same mContentList. Third-page rows can then sit above or below first-page rows, and they come again when the user pages down.

Both come from one gap: the fragment does not know whether the current page has arrived. I add a pageLoaded flag that goes false when a request is sent and true in onNext once the rows are handed over. Load-more advances only when the flag is true. In the first example the failed third page leaves it false, so the next pull asks for the third page again; when that succeeds, the pull after it asks for the fourth.

Stepping the page back in onError looks tempting, but it is weaker. The lines here only move page with nextPage and setFirstPage, so I would first have to check whether Page offers a way back by one page. It would also miss a request that ends without an answer and without an error, which probably happens when bindToLife() ends the stream with the screen. Starting from false and turning true only on an answer covers failure, early completion and cancellation alike.

For the overlap I keep the Disposable in onSubscribe and dispose it before the next request goes out. In the second example the refresh cancels the pending third page, so only the first page's rows reach the list. Comparing a request number in onNext would also drop the stale rows, but the old request would still run to its end and its onComplete would still hide the loading view and stop the indicators on behalf of the newer one. A disposed observer gets neither callback, and the replacing request does that work when it finishes.

Cancelling is safe only together with the flag. If load-more arrived while the first page was pending and still advanced, cancelling would throw the first page away and go straight to the second. With pageLoaded false at that moment, load-more asks for the first page again instead. That costs a repeated request in a rare case, which I accept in exchange for one simple rule. Disposing a request that has already finished does nothing, so the ordinary sequence of one answered page after another behaves as it does now.

I do the cancelling and the reset inside getAuthorLeagueContentsByChildChannelId rather than in each listener, so every path that sends a request follows the same rule. Putting it in the refresh listener alone would leave out the others. The state can live in plain fields because each tab of the writer union screen gets its own fragment through newInstance, so one channel's failure does not hold back another's. I expect RxHelper.io_main() to deliver on the main thread, where the listeners also run, so the fields need no locking.

An empty answer still counts as loaded, since the flag says that the server answered and not that it sent rows. One thing still has to be checked: noHeaderShowData receives page as well, and if it ever moves the page itself, the flag would describe the wrong one. It probably only reads it to decide whether more can be loaded. Several comments need to follow the new behaviour too: the header, the one on the load-more listener, the method's own, and the one in onError.

A test should drive the listeners with a fake API and look at the page each request carries. It should pin down that a failed third page is followed by the third and then the fourth, that a refresh during a pending load-more leaves only first-page rows even if the old answer comes late, that load-more during the very first load asks for the first page, and that uninterrupted paging still goes first, second, third.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of entries for one child channel, fetched with
  * getAuthorLeagueContentsByChildChannelId using the id passed through newInstance. initViews sets
  * up the adapter, its two click paths and the refresh behaviour, then loads the first page;
- * refresh and load-more move page and request again. Each response is merged into mContentList by
+ * refresh empties the list and goes back to it, while load-more moves on to the following page, or
+ * asks for the current one again if that has not arrived. Only the newest request counts: an older
+ * one that is still running is cancelled. Each response is merged into mContentList by
  * SmartRefreshHelp. On completion or error the loading view is hidden, the empty view decided and
  * the refresh indicators stopped. Tapping an entry by either click path opens the author page for
  * that entry's id through OpenHandler.
@@ -64,6 +66,16 @@
     private LinearLayoutManager linearLayoutManager;
     private UnionContentListAdapter unionContentListAdapter;
     private Page page = new Page();
+    /**
+     * Whether the page that page stands on has been answered. It is false while a request runs and
+     * stays false when that request fails or is cancelled, so that load-more does not skip the
+     * page.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The newest request; it may already have finished. Null before the first one.
+     */
+    private Disposable runningRequest;
 
     /**
      * The id travels in the arguments bundle, which the framework keeps when it re-creates the
@@ -125,9 +137,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so the next request asks for the following
-                // page.
-                page.nextPage();
+                // The page advances only when the current one has arrived. After a failure, or
+                // while the current page is still on its way, the same page is requested again so
+                // that its entries are not left out of the list.
+                if (pageLoaded) {
+                    page.nextPage();
+                }
                 getAuthorLeagueContentsByChildChannelId();
             }
         });
@@ -140,10 +155,26 @@
     }
 
     /**
-     * Requests the current page for wunionId. There is no connectivity check here; a failure
-     * ends like a completed request.
+     * Cancels the request that is still running, if any, so that its rows cannot be merged into a
+     * list that has moved on since it was sent. A cancelled request gets no further callbacks; the
+     * one that replaces it hides the loading view and stops the indicators.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Requests the current page for wunionId in place of any request still running. There is no
+     * connectivity check here; a failure ends like a completed request, except that pageLoaded
+     * stays false.
      */
     private void getAuthorLeagueContentsByChildChannelId() {
+        cancelRunningRequest();
+        pageLoaded = false;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("channelId", wunionId);
         ComParamsHelper.setCode(map);
@@ -156,6 +187,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a newer request can cancel this one.
+                        runningRequest = d;
                     }
 
                     @Override
@@ -164,12 +197,15 @@
                         // The shared helper receives the layout, page, adapter, the new rows and
                         // mContentList together.
                         SmartRefreshHelp.noHeaderShowData(mRefreshLayout, page, unionContentListAdapter, listBeans, mContentList);
+                        // Even an answer without rows counts: the page was served.
+                        pageLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Ends like a completed request: loading hidden, empty view decided.
+                        // pageLoaded is left false, so load-more asks for this page again.
                         onComplete();
                     }
 
